The notification screen loads its first page when it opens, but scrolling to the end of the list does nothing, so a user with more notifications than one page holds gets no older ones by scrolling. Reaching the end should fetch the next page automatically, with no second automatic request while a load is running and none once the server has nothing older. If a page fails, dragging at the end again should retry it. A page that no longer follows on from the current list, because of a refresh or duplicate request, must be ignored rather than appended.

The paging half of this screen is already written, but scrolling never reaches it. `loadData` takes a `refresh` argument that defaults to true, and with false it sends the id of the last loaded item as the cursor and adds the response to `notifications`. However, `initData` only calls `loadData()` with the default, and `initView` gives the recycler view an adapter without attaching any scroll handling. A user who reaches the last item of the first page therefore stays there.

The binding class keeps a reference to this activity in `mActivity`, so a layout expression may call `loadData` directly. I have to check whether one does. Either way, I keep its name, its parameter and its default, and I build the automatic paging on top of it instead of adding a second request path.

For the trigger I use a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list is at rest and cannot move further down. This asks the view itself and needs no knowledge of its layout manager. The obvious alternative is to compare the last visible position with the item count, but that needs a cast to a particular layout manager, which the layout probably sets and which I would have to confirm.

I also prefer the idle state to `onScrolled`. That callback runs in the middle of a scroll, when changing adapter data is discouraged, and it stops firing once the list cannot move. Idle is also reported after a drag that moves nothing, because the drag still changes the scroll state. That gives two cases for free: a first page shorter than the screen can still be extended by dragging, and a page that failed can be requested again with the same gesture. The cost is that a page is requested when the list settles and not slightly before the end, which I accept for a small feature.

The listener needs to know when not to ask. One reason is a load that is already running. I count loads in `loadsInFlight`, raising it just before the launch and lowering it in both callbacks. I choose a count over a boolean because a refresh can start while a page is on its way, and with a boolean the first response to arrive would report that nothing is running while the other load is still open. I lower it in the callbacks and not after `requestNet` returns, because the callbacks are where the outcome is known, and I do not want to depend on whether that function waits for them.

The other reason is the end of the data. The request sends only a cursor, and I see no page size in it, so I cannot treat a short page as the last one. Only an empty response is reliable, so `hasMore` becomes `it.isNotEmpty()` after each response that is used. This costs one extra request at the end of the list, after which scrolling stays quiet until a refresh returns items. `hasMore` starts as false, so an empty list does not page by scrolling. That matters because the cursor for an empty list is "0", the same value a refresh sends, and the non-refresh path would then fetch the first page as if it were an older one.

Limiting the listener does not cover every overlap, since `loadData` is public and a refresh may start at any time. Suppose the list holds ids 50, 49 and 48, and a page after "48" is on its way when a refresh returns 53, 52 and 51. When the page arrives with 47, 46 and 45, the present code appends it anyway. The list then reads 53, 52, 51, 47, 46, 45, and 50 to 48 are missing with no sign of a gap.

The new code compares the cursor that was sent with the cursor the list has now. Here `lastId` is "48" while `pageCursor()` gives "51", so the page is dropped, and the next time the list rests at its end it asks for what follows 51. The check applies only to non-refresh loads, because a refresh replaces the whole list and is right whatever the list holds.

The same comparison handles duplicates. If `loadData(false)` is called twice before the first answer arrives, both calls send "48" and both can bring 47, 46 and 45. The present code shows those three items twice. With the new code the first response moves the cursor to "45", so the second, sent with "48", no longer matches and is ignored. I considered a generation number raised by each refresh, but it would miss this case and would add another field, whereas the cursor already says exactly where a page belongs.

The order inside the success callback matters. The count goes down first, so a dropped page cannot leave the screen looking busy forever. The cursor check comes next, before `hasMore` is set, so that an empty answer to an outdated cursor cannot end paging for a freshly refreshed list. Computing the cursor in one helper, `pageCursor()`, also ensures that the value sent and the value compared follow the same rule.

A failure lowers the count and still shows the toast, and it leaves `hasMore` alone. The list therefore keeps its items and its cursor, and another drag at the end sends the same request again. I do not retry automatically, since without a connection that would only produce a stream of toasts.

A test with a fake service should pin down several things. Resting at the end after 50, 49, 48 sends one request with "48", and resting there again before the answer sends none. An empty page stops further requests, and a failed one allows another with "48". A page answered after a refresh has changed the last id leaves the list as the refresh built it, and two answers to the same cursor add their items once.

@@ -3,8 +3,9 @@
  * window. The adapter set in initView holds the same notifications list that loadData fills, so a
  * load only changes that list and calls notifyDataSetChanged. A refresh replaces the list and
  * stores the newest id under "unread_last_latest_id"; a non-refresh load appends the page after
- * the last loaded id. Tapping an item closes this screen and opens home with that item's value as
- * "uid".
+ * the last loaded id. Coming to rest at the end of the list loads the next page by itself, until a
+ * page comes back empty. Tapping an item closes this screen and opens home with that item's value
+ * as "uid".
  */
 package com.zalvelin.smallbubble.notification
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.tordeno.hipal.databinding.ActivityNotificationCenterBinding
 import com.zalvelin.common.base.BaseActivity
 import com.zalvelin.common.ktx.launchHome
@@ -37,17 +39,42 @@
      */
     private val notifications = arrayListOf<NotificationBean.Bean>()
 
+    /**
+     * Loads whose success or error callback has not run yet. A count and not a flag, because a
+     * refresh may start while a page is still on its way.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Whether a further page may exist. The page size is not known here, so only an empty response
+     * ends the list. It stays false until a load returns items, so scrolling never pages an empty
+     * list.
+     */
+    private var hasMore = false
+
+    /** Id of the last loaded item, or "0" for an empty list; the next page starts after it. */
+    private fun pageCursor(): String = notifications.lastOrNull()?.id?.toString() ?: "0"
+
     fun loadData(refresh: Boolean = true) {
         // Paging cursor: a refresh or an empty list sends "0"; otherwise the last item's id is
         // sent, so loaded ids 50, 49, 48 give "48".
         val lastId = if (refresh) {
             "0"
         } else {
-            notifications.lastOrNull()?.id?.toString() ?: "0"
+            pageCursor()
         }
 
+        loadsInFlight++
         lifecycleScope.launch {
             requestNet({ WppChatService.instance.getNotifications(lastId) }, successBlock = {
+                loadsInFlight--
+                // A page only fits behind the item it was requested for. If a refresh or another
+                // page has changed the end of the list since then, appending it would leave a gap
+                // or repeat items, so it is dropped.
+                if (!refresh && lastId != pageCursor()) {
+                    return@requestNet
+                }
+                hasMore = it.isNotEmpty()
                 if (refresh) {
                     mBinding.emptyText.setVisibility(if (it.isEmpty()) View.VISIBLE else View.GONE)
                     if (it.isNotEmpty()) {
@@ -64,9 +91,22 @@
                 notifications.addAll(it)
                 mBinding.recyclerView.adapter?.notifyDataSetChanged()
             }, errorBlock = {
+                // hasMore stays as it is, so the same page can be requested again.
+                loadsInFlight--
                 ToastUtil.showSystemToast(it)
             })
         }
+    }
+
+    /**
+     * Loads the page after the last item, unless a load is still running or the last response
+     * showed that nothing older exists.
+     */
+    private fun loadNextPage() {
+        if (loadsInFlight > 0 || !hasMore) {
+            return
+        }
+        loadData(refresh = false)
     }
 
     override fun initData() {
@@ -96,6 +136,17 @@
         window.navigationBarColor = Color.TRANSPARENT
         mBinding.setLifecycleOwner(this)
 
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle is also reported after a drag that moves nothing, so a list shorter than
+                // the screen can still page, and a failed page can be retried by dragging again.
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (atRest && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+
         mBinding.recyclerView.adapter = NotificationCenterAdapter(notifications).apply {
             onClick = {
                 finish()
